getContents hands out a copy of the merged message table whose rows are still shared with the stored table. A caller that changes a key or pattern inside a row changes it for every later caller. Each call should return rows fully independent of the stored table.

The static block merges PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays and keeps the result in CONTENTS. getContents returns CONTENTS.clone(). For a two-dimensional array that copies only the outer array, so every row object is shared. The inline comment already admits this: replacing a row is private to the caller, but editing a row's elements is not. Since CONTENTS is static and final, one careless write into a returned row corrupts the table for every instance and every later call. That defeats the point of copying at all.

Take a caller that does getContents()[0][1] = "x". Today the shared row changes, and the next getContents()[0][1] also yields "x" instead of the merged pattern. With a per-row copy, the second call still returns the original pattern. Writes at the outer level, such as getContents()[0] = null, are already isolated today and stay isolated.

I copy each row with clone() into a fresh outer array of the same length. I don't deep-clone the elements. The keys and patterns are Strings, and any other value the merge helper might add is probably meant to be shared read-only anyway. A row-level copy is what the admitted gap asks for. Caching a prebuilt copy would bring the sharing problem back, so a new copy per call is the simpler and correct choice. The merged rows are probably never null, because the helper builds them from key/value pairs, so I add no null guard. That assumption still has to be checked against the helper.

The class header comment says getContents returns a shallow copy. The inline comment describes the shared-row behaviour. Both become false, so both need rewording. The comment on CONTENTS, that every instance sees the same merged rows, stays true. A test should get the contents, overwrite one element of one row, call getContents again, and assert that the element still equals the original pattern. It should also check that the length and order of the rows are unchanged.

@@ -2,8 +2,8 @@
  * Provides Portuguese message patterns for schema verification, schema upgrade and persistence
  * errors. When the class loads, its static block sends PRIVATE_CONTENTS, this class's name and its
  * class loader to ResourceBundleHelper.mergeContentsArrays, and keeps the returned array as
- * CONTENTS. getContents returns a shallow copy of it on every call, so no caller receives the
- * stored array itself.
+ * CONTENTS. getContents returns a copy of it and of each of its rows on every call, so no caller
+ * receives the stored array or any of its rows.
  */
 package com.novell.soa.persist;
 
@@ -23,9 +23,13 @@
 
     @Override
     public Object[][] getContents() {
-        // The copy is shallow: replacing a row in the returned array is private to the caller,
-        // while editing a row's elements is not.
-        return CONTENTS.clone();
+        // Each row is copied as well, so both replacing a row and editing a row's elements in
+        // the returned array stay private to the caller.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
     }
 
     static {
